On the teacher search screen, the result list can stop matching the search that produced it. Load-more uses whatever is in the text field at that moment, so typing a new name or clearing the field before scrolling mixes in other teachers or stalls paging. Submitting a blank keyword, or a search that fails, silently drops the user's choice while the old rows stay. Each list should keep paging its own search. Rows and choice should stay usable until new results replace them. Late answers or errors from superseded searches should be ignored, so users confirm the teacher they meant.

The screen has one visible list but no record of which search that list belongs to. requestTeacherList reads mEdtSearch each time it runs, and it runs both for a submitted search and for load-more. The text field is therefore the input for the next search and also the identity of the current list. Those two roles part as soon as the user types something without submitting it.

Take a submitted keyword "wang" that returns 10 rows. mHasMore becomes true and mPage becomes 2. The user then changes the field to "li" without pressing search and scrolls down. onLoadMoreRequested calls requestTeacherList, which posts name "li" with page 2, and the answer is appended after the ten "wang" rows. The user sees one list made of two searches, and the first page of "li" never appears at all.

The clear icon leads to a worse version of the same thing. Its comment promises that only the text is cleared while the results and the choice stay. The next load-more then finds an empty key, shows the warning about entering a keyword and returns before any request goes out. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called on that path, so the footer probably keeps showing that it is loading.

The editor action has a related ordering problem. It sets mPage to 1 and mTagPostion to -1 before requestTeacherList checks for a blank key. Submitting only spaces thus changes the state of a list that nothing is going to replace. The choice is forgotten although the rows remain, and since the choice is tracked by position, the row probably still looks marked. With mPage back at 1, a later load-more with a real keyword in the field would also clear the list instead of extending it.

A failed request has the same effect, because the reset also happens before the answer is known. onFailure calls loadMoreFail for every failure, including that of a new search, so an error about the new keyword is reported on the footer of the old rows. A retry from there would send page 1 of the new keyword, which is hard to guess from what is on the screen.

Overlapping answers are the last gap. The login callback decides between replacing and appending by looking at mPage when the answer arrives, not when the request was sent. If searches A and B are both in flight and B answers first with rows, mPage becomes 2, and A's first page is then appended below B's rows as though it were B's second page. The dialog probably makes this rare, but nothing in the callback rules it out.

All of these have one cause: state belonging to the list is changed, or read from elsewhere, at moments when the list itself does not change. So I keep the keyword of the shown rows in mKeyword and commit it together with the page, the choice and the rows, at the single point where a first page arrives. Load-more then asks for mKeyword and mPage, and the field matters only when the user submits.

For ordering I number the submitted searches. mSearchNo is the latest one submitted and mShownSearchNo is the one whose rows are in the list. Each request carries its key, page and number as final parameters, so the callback no longer consults fields that may have moved on. A first page is accepted only if its number equals mSearchNo, and a later page only if its number equals mShownSearchNo.

Comparing keywords instead of numbers is tempting because it needs less state, but it fails when the same keyword is submitted twice: both answers would look current. A single counter is not enough either. If a load-more is running when a new search is submitted, a single counter would discard that page, and if the new search then failed, the old list would be left with a load that never finishes. With two numbers the page still joins its own rows, because they are still the ones shown.

I also consider emptying the list as soon as a search is submitted, which would make the early reset of the choice honest. It would throw away usable rows on every network error, though, and flash an empty list before each answer. Keeping the old rows until the first page arrives costs nothing extra. It does mean that a teacher chosen earlier can still be confirmed while a new search is pending or after it fails, and that seems right, since that row is still on the screen.

With the new lines the first example goes differently. After "wang" returns 10 rows, mKeyword is "wang", mPage is 2 and both numbers are 1. Typing "li" or clearing the field changes none of these, so load-more posts "wang" with page 2. If the user submits "li", mSearchNo becomes 2 while mShownSearchNo stays 1. On success the first page of "li" sets mKeyword, brings mShownSearchNo to 2, drops the choice and replaces the rows. On failure only the message is shown, and the "wang" list can still be paged.

Failures need the same acceptance test as answers. An error from a superseded search says nothing about what the user is waiting for, so it is dropped without a toast. An accepted failure always shows its message, but loadMoreFail is called only for pages after the first. mPage does not move in that case, so a retry asks for the same page. The dialog is still dismissed before any of these checks, exactly as today, so a dropped answer cannot leave it open.

Some behaviour has to survive the restructuring. The full-page test compares with mPageSize, which is 10, so the threshold does not move. The listener is still attached only for a full first page, before the rows are cleared. An empty first page leaves mPage at 1 with mHasMore false, shows the no-data view and hides mTvSure, while an empty later page ends loading and keeps the button. noLogin stays empty, because what the helper does in that case still has to be checked. SeleEvaIndividuationFrag opens this screen with a plain Intent for the class, and that keeps working.

Tests should capture the posted name and page for a load-more after the field has been changed and after it has been cleared; both should carry the submitted keyword and page 2. Others should submit blanks and fail a new search with a row chosen, then check that the choice still stands. The ordering cases deserve their own checks: B answering before A leaves only B's rows, A answering first changes nothing, and an old load-more that arrives after a new first page is dropped. One more should fail a new search while a load-more is running and confirm that its page is still appended.

@@ -1,8 +1,9 @@
 /*
  * Searches teachers by name and returns the one the user picks to the caller as an activity
- * result. The keyboard's search action trims the text, goes back to page 1, clears the choice and
- * posts the query. A full page of results enables load-more, which appends the next page to the
- * same list. Tapping a row marks it and unmarks the one before, tracked by position. The confirm
+ * result. The keyboard's search action trims the text and posts the query for page 1. The shown
+ * rows and the choice stay until that page arrives and replaces them. A full page of results
+ * enables load-more, which appends the next page of the same search, whatever the field holds by
+ * then. Tapping a row marks it and unmarks the one before, tracked by position. The confirm
  * button, shown once rows exist, sends that TeacherBean back under the key teacher.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
@@ -54,16 +55,29 @@
     RecyclerView mRvSearch;
 
     /**
-     * Next page to request: set to 1 for a new search and raised by one after each non-empty
-     * response.
+     * Next page to request for the shown search: 1 until a non-empty page arrives, then one past
+     * the last page added to the list.
      */
     private int mPage = 1;
     private int mPageSize = 10;
     /**
-     * True when the last page came back full, meaning another page may exist.
+     * Keyword of the search whose rows are in the list. The text field may already hold something
+     * else that was never submitted.
+     */
+    private String mKeyword = "";
+    /**
+     * Number of the latest submitted search, raised by one for each.
+     */
+    private int mSearchNo = 0;
+    /**
+     * Number of the search whose rows are in the list. It lags behind mSearchNo while a new search
+     * is pending or after it failed.
+     */
+    private int mShownSearchNo = 0;
+    /**
+     * True when the last page of the shown search came back full, meaning another page may exist.
      */
     private boolean mHasMore;
-    private List<TeacherBean> mTeacherList;
     private SearchInviduationAdp mSearchAdapter;
     /**
      * Position of the chosen row in the adapter data, or -1 when nothing is chosen.
@@ -141,7 +155,8 @@
                 finish();
                 break;
             case R.id.img_search_clean:
-                // Clears only the text; the shown results and the choice stay as they were.
+                // Clears only the text; the shown results and the choice stay as they were, and
+                // load-more goes on with the keyword of those results.
                 mImgColse.setVisibility(View.GONE);
                 mEdtSearch.setText("");
                 break;
@@ -176,15 +191,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Writes the trimmed text back and moves the cursor to its end.
-                    mEdtSearch.setText(mEdtSearch.getText().toString().trim());
-                    mEdtSearch.setSelection(mEdtSearch.getText().toString().length());
                     //搜索功能
-                    mPage = 1;
-                    // The old position would point into the previous results, which page 1 of the
-                    // new search replaces.
-                    mTagPostion = -1;
-                    requestTeacherList();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -195,22 +203,36 @@
     }
 
     /**
-     * Only shows a warning when the trimmed keyword is empty. Otherwise it posts name, type 0,
-     * page and size through a helper that checks login first. That helper's login callback
-     * receives the raw JSON, which is parsed with the inherited gson.
-     */
-    private void requestTeacherList() {
-        String key = mEdtSearch.getText().toString().trim();
+     * Starts a new search with the text in the field. A blank keyword only shows a warning. The
+     * shown rows, their paging and the choice are left alone here, because they stay valid until
+     * page 1 of the new search arrives.
+     */
+    private void submitSearch() {
+        // Writes the trimmed text back and moves the cursor to its end.
+        mEdtSearch.setText(mEdtSearch.getText().toString().trim());
+        String key = mEdtSearch.getText().toString();
+        mEdtSearch.setSelection(key.length());
         if(TextUtils.isEmpty(key)) {
             MyApp.getInstance().ShowToast("请输入搜索关键词~");
             return;
         }
 
+        mSearchNo += 1;
+        requestTeacherList(key, 1, mSearchNo);
+    }
+
+    /**
+     * Posts name, type 0, page and size through a helper that checks login first. That helper's
+     * login callback receives the raw JSON, which is parsed with the inherited gson. The
+     * arguments travel with the request, so the answer is judged by what was asked and not by
+     * what the fields hold when it arrives.
+     */
+    private void requestTeacherList(final String key, final int page, final int searchNo) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("name", key);
         map.put("type", 0);
-        map.put("page", mPage);
+        map.put("page", page);
         map.put("size", mPageSize);
 
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.SEARCG_INDIVIDUATION, map, new IsLoginCallback() {
@@ -220,51 +242,9 @@
                 Log.i("TAG", "个性化评教:" + s);
                 SearchIndividuationBean searchBean = gson.fromJson(s, SearchIndividuationBean.class);
 
-                if (StringUtils.isNotNull(searchBean)) {
-                    mTeacherList = searchBean.getData();
-                    boolean isNull = !StringUtils.isNotNull(mTeacherList);
-                    // A page counts as full when it holds exactly 10 items, the same as mPageSize.
-                    // With 10 items more may follow; with 7 the list ends here.
-                    mHasMore = isNull ? false : mTeacherList.size() == 10;
-                    // On page 1 the old rows are dropped, and the load-more listener is attached
-                    // when the page was full.
-                    if (mPage == 1) {
-                        if (mHasMore) {
-                            mSearchAdapter.setOnLoadMoreListener(SeleSearchTeacherAty.this, mRvSearch);
-                        }
-
-                        mSearchAdapter.getData().clear();
-                        mSearchAdapter.notifyDataSetChanged();
-                    }
-
-
-                    if (isNull) {//没有数据
-                        // An empty page finishes loading for this search.
-                        mSearchAdapter.loadMoreEnd(false);
-
-                    } else {  //正常加载
-                        mPage += 1;
-                        int p = mSearchAdapter.getData().size();
-                        mSearchAdapter.getData().addAll(mTeacherList);
-                        // p is the old size, so the new rows are announced as inserted there. After
-                        // 10 existing rows and 10 new ones, that is positions 10 to 19.
-                        mSearchAdapter.notifyItemRangeInserted(p, mTeacherList.size());
-                        // Reached only for a non-empty page, which is why mPage advanced first. A
-                        // following load asks for the next page number.
-                        mSearchAdapter.loadMoreComplete();
-
-                    }
-
-
-                    // This check counts all rows, so an empty later page keeps the confirm button
-                    // when earlier pages had results.
-                    if (mSearchAdapter.getData().size() <= 0) {
-                        View view = LayoutInflater.from(SeleSearchTeacherAty.this).inflate(R.layout.view_no_data, null);
-                        mSearchAdapter.setEmptyView(view);
-                        mTvSure.setVisibility(View.GONE);
-                    }else{
-                        mTvSure.setVisibility(View.VISIBLE);
-                    }
+                // An answer that no longer belongs to the list is dropped.
+                if (StringUtils.isNotNull(searchBean) && isAwaited(page, searchNo)) {
+                    showTeacherPage(searchBean.getData(), key, page, searchNo);
                 }
 
             }
@@ -277,22 +257,110 @@
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
-                // Marks the pending load as failed. mPage is unchanged, so a retry asks for the
+                // The user has moved on from this request, so its error is of no interest.
+                if (!isAwaited(page, searchNo)) {
+                    return;
+                }
+                // A failed new search leaves the shown list as it is. Only a failed later page
+                // marks the pending load as failed. mPage is unchanged, so a retry asks for the
                 // same page again.
-                mSearchAdapter.loadMoreFail();
+                if (page > 1) {
+                    mSearchAdapter.loadMoreFail();
+                }
                 MyApp.getInstance().ShowToast(msg);
             }
         });
     }
 
     /**
-     * Called by the adapter when the list reaches its end. It fetches the next page only if the
-     * last one was full.
+     * Tells whether an answer still matters. Page 1 counts only for the latest submitted search. A
+     * later page counts as long as the rows it continues are the shown ones, even while a newer
+     * search is pending.
+     */
+    private boolean isAwaited(int page, int searchNo) {
+        if (page == 1) {
+            return searchNo == mSearchNo;
+        }
+        return searchNo == mShownSearchNo;
+    }
+
+    /**
+     * Puts one received page into the list. Page 1 replaces the shown search, a later page is
+     * appended to it.
+     */
+    private void showTeacherPage(List<TeacherBean> teachers, String key, int page, int searchNo) {
+        boolean isNull = !StringUtils.isNotNull(teachers);
+        // A page counts as full when it holds exactly mPageSize items. With 10 items more may
+        // follow; with 7 the list ends here.
+        mHasMore = !isNull && teachers.size() == mPageSize;
+
+        if (page == 1) {
+            startTeacherList(key, searchNo);
+        }
+
+        if (isNull) {//没有数据
+            // An empty page finishes loading for this search.
+            mSearchAdapter.loadMoreEnd(false);
+        } else {  //正常加载
+            // A following load asks for the next page number.
+            mPage = page + 1;
+            appendTeachers(teachers);
+        }
+
+        showResultState();
+    }
+
+    /**
+     * Makes the given search the shown one. Its keyword, paging and choice change together with
+     * the rows, so they never describe different searches.
+     */
+    private void startTeacherList(String key, int searchNo) {
+        mKeyword = key;
+        mShownSearchNo = searchNo;
+        mPage = 1;
+        // The old position would point into the previous results, which are dropped below.
+        mTagPostion = -1;
+
+        // The load-more listener is attached when the first page was full.
+        if (mHasMore) {
+            mSearchAdapter.setOnLoadMoreListener(this, mRvSearch);
+        }
+
+        mSearchAdapter.getData().clear();
+        mSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void appendTeachers(List<TeacherBean> teachers) {
+        int p = mSearchAdapter.getData().size();
+        mSearchAdapter.getData().addAll(teachers);
+        // p is the old size, so the new rows are announced as inserted there. After 10 existing
+        // rows and 10 new ones, that is positions 10 to 19.
+        mSearchAdapter.notifyItemRangeInserted(p, teachers.size());
+        mSearchAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows the confirm button or the no-data view. It counts all rows, so an empty later page
+     * keeps the confirm button when earlier pages had results.
+     */
+    private void showResultState() {
+        if (mSearchAdapter.getData().size() <= 0) {
+            View view = LayoutInflater.from(this).inflate(R.layout.view_no_data, null);
+            mSearchAdapter.setEmptyView(view);
+            mTvSure.setVisibility(View.GONE);
+        } else {
+            mTvSure.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by the adapter when the list reaches its end. It fetches the next page of the shown
+     * search only if the last one was full. The text field plays no part in it.
      */
     @Override
     public void onLoadMoreRequested() {
         if (mHasMore) {
-            requestTeacherList();
+            requestTeacherList(mKeyword, mPage, mShownSearchNo);
         } else {
             mSearchAdapter.loadMoreEnd(false);
         }
